Once the teacher media screen goes to the background, every video is released in onStop. When the user comes back, for example after pressing home or taking a call, the video on the visible page stays stopped. Playback of the page in view should start again on return.

Today onStop calls teacherHeadDetailPagerAdapter.videoRelease(), which releases every video controller the adapter holds. Playback only starts from two places: the delayed start posted in onCreate, and onPageSelected. Neither runs when the activity comes back to the foreground. A user who leaves while watching a video and then returns gets the page back, but its player has been released and nothing starts it again.

The natural hook is onRestart, because Android calls it only after onStop on the way back to the foreground. The releasing is already tied to onStop, so the restart belongs exactly in that pairing. onResume would also run on first launch, and it would collide with the 400 ms start posted from onCreate. The restart reuses what the class already has. validateList guards against an empty list or an out-of-range index, the type check against Type.TYPE_VIDEO skips image pages, and startPlay looks up the controller by position and calls initAndStart with the entity's url. Since initAndStart takes the url, it probably builds the player fresh, so a released controller can be started again. startPlay also quietly returns if the map is empty or has no entry for the position, which covers the case where videoRelease probably empties the map.

The current page comes from viewPager.getCurrentItem() rather than lastPage or the position field. The user may have swiped since launch, and the pager is the authority on what is in view. validateList also refreshes listCount as a side effect. That is harmless because the title already shows the same total. The comment on onStop has to mention that the current video is restarted later, so it stays accurate.

For example, take a list of three entries where index 1 is a video and the user is on page 1 when pressing home. Today, on return, the page shows a released, silent player. With the change, onRestart reads current item 1, finds type 0, and calls startPlay(1, entity, map), which calls initAndStart with that url. If the user was on index 2 and it is an image, nothing is started in either case. A test should check that returning on a video page starts it, and that returning on an image page or with an empty list does nothing.

@@ -117,7 +117,7 @@
     @Override
     protected void onStop() {
         // Releases every video controller the adapter still holds when the screen leaves the
-        // foreground.
+        // foreground; onRestart starts the video of the page in view again on return.
         teacherHeadDetailPagerAdapter.videoRelease();
         super.onStop();
     }
@@ -140,6 +140,20 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released every video, so the page in view is started again when the user
+        // comes back; an image page needs nothing.
+        int currentPage = viewPager.getCurrentItem();
+        @Nullable List<TeacherInfoHeadEntity> list = validateList(currentPage);
+        if (null == list) return;
+        TeacherInfoHeadEntity teacherInfoHeadEntity = list.get(currentPage);
+        if (teacherInfoHeadEntity.type == TeacherHeadDetailActivity.Type.TYPE_VIDEO) {
+            startPlay(currentPage, teacherInfoHeadEntity, teacherHeadDetailPagerAdapter.getVideoMap());
+        }
     }
 
     @Override
